ZAnimatorSet can only play its children together: every child starts at the moment the set starts. A chart animation made of steps, where one must finish before the next begins, has to be chained by hand through listeners or tuned delays. Let a set optionally play its children one after another in list order. Each child should keep its own duration and delay, and the run should last as long as all of them in a row. Ending the set early must still leave every child at its final values. Sets that do not ask for this must behave exactly as today.

The set runs one driver, a ValueAnimator from 0 to 1. When the driver starts, its onAnimationStart loops over animators and calls start on every child in the same callback. When the driver ends, onAnimationEnd calls end on every child. Nothing between those two points decides when a child begins, so children can only be staggered by giving each of them a delay.

Delays are an awkward tool for sequencing here. The caller has to add up the durations of all earlier children, and has to give the set a duration that covers the total, because the end callback pushes any child still running to its final values. On top of that, start gives every child without a delay the set's own duration. The first step of a hand-built sequence, which naturally has no delay, is therefore stretched to the length of the whole run.

Take a set with a duration of 0.5 and three children: the first lasts 0.3, the second lasts 0.2 after a delay of 0.1, and the third lasts 0.4. Today the first and third are both resized to 0.5, all three start at once, and the driver runs for the set's 0.5 seconds. With sequential playback requested, the children should begin at 0, 300 and 600 ms, keep their own durations, and give a driver of 1000 ms.

I make this an opt-in property, playSequentially, with false as its default. Sets are created in many places, among them RangeSliderObject, DialTapHandler and SunburstLongPressHandler, and those callers rely on children running together. While the property is false, start still calls setDurationFromAnimators, the callbacks still loop over animators, and the driver still takes getAndroidDuration, so their runs do not change.

The obvious alternative is to start each child from the previous child's end notice. That means attaching a listener to every child and taking it off again, and mixing it with whatever listeners the caller has put there. The other alternative is to write computed delays into the children, but that changes objects the caller owns, and a second start would add to the delays already written. The driver already ticks for the whole run, so it is the natural clock: each update compares currentPlayTime with the time at which the next child is due.

I use currentPlayTime rather than the animated value or fraction, because a ValueAnimator eases by default and its fraction is not proportional to elapsed time. The start times are sums of planned lengths, not of the moments at which children really started. If a frame arrives at 310 ms, the second child starts 10 ms late, but the third is still due at 600 ms, so lateness does not pile up. A child that started late may still be a few milliseconds short when its successor is due, so the predecessor gets end before the next start. That keeps the steps strictly in order.

Finishing needs care. If the set is ended at 310 ms, the third child has not started, and merely calling end on it may not be enough to write its values. The end callback therefore walks through the remaining children, starting and ending each in turn, and then ends the last one. The same path covers a cancelled driver, because the platform sends onAnimationEnd after a cancel as well. Even with no children it is harmless, since there is nothing to start or end and the driver's length is 0.

A restart in the middle of a sequence is a case that playing together does not have. Playing together starts every child again at once, whereas in a sequence the second child could keep running from the old run while the first begins the new one. So start first ends the child that the old run left playing, and only then sets up the new run. A later child's target keeps the value it holds until that child's turn comes, which callers who restart a sequence should know.

Nested sets affect the length calculation. The header comment states that a set's own delay is not applied to its driver, so counting it would leave a gap after a nested set. An ordinary child counts its delay plus its duration, a nested set that plays together counts its duration alone, and a nested sequential set counts the sum of its own children. The driver uses the same calculation, so its length and the start times agree to within rounding.

The run works on a copy of the animators list taken at start, so adding or removing children during playback waits for the next start. Whether a run is sequential is also fixed at start, by whether a run object exists. Flipping playSequentially halfway therefore cannot make the end callback treat the children in the wrong way. The header comment needs a few sentences as well, because what it says about starting and resizing children now holds only for sets that play together.

Tests should pin the example above: start moments of 0, 300 and 600 ms, a driver of 1000 ms, and child durations left as they were. Others should end the set during the second child and check that all three reach their final values and that set listeners get one end notice, and restart in the middle and check that only the first child is running. A set with the default setting should still start all its children in the start callback and resize those without a delay.

@@ -4,6 +4,8 @@
  * callback then starts each child, and its end callback ends each child, pushing any still running
  * to its final values. Set listeners get update, start and cancel events and one end notice per
  * start. The set's own delay is not applied to the driver.
+ * With playSequentially set, the children keep their own durations and start one after another as
+ * the driver reaches their turn, and the driver lasts as long as all of them in a row.
  */
 package com.drararex.core.animation
 
@@ -13,6 +15,42 @@
 
 class ZAnimatorSet: ZAnimator() {
     var animators = mutableListOf<ZAnimator>()
+
+    /**
+     * When true, the next start plays the children one after another in list order. Each child
+     * keeps its own duration and delay, and the set's duration is not used. False by default.
+     */
+    var playSequentially = false
+
+    // The sequential run in progress, or null when the children play together or nothing runs.
+    private var sequenceRun: SequenceRun? = null
+
+    private class SequenceRun(private val children: List<ZAnimator>) {
+        private var startedCount = 0
+        private var nextStart = 0L
+
+        // nextStart adds up planned lengths, so a late frame does not push back later children.
+        fun startDue(playTime: Long) {
+            while (startedCount < children.size && nextStart <= playTime) {
+                val index = startedCount++
+                nextStart += Math.round(lengthOf(children[index]) * 1000)
+                if (index > 0)
+                    children[index - 1].end()
+                children[index].start()
+            }
+        }
+
+        fun endCurrent() {
+            if (startedCount > 0)
+                children[startedCount - 1].end()
+        }
+
+        // Children not reached yet are started and ended in turn, so all get their final values.
+        fun finish() {
+            startDue(Long.MAX_VALUE)
+            endCurrent()
+        }
+    }
 
     @SuppressLint("ObjectAnimatorBinding")
     private fun prepareObjectAnimator() {
@@ -26,8 +64,12 @@
         animator?.addUpdateListener { onPhaseUpdate(this, it) }
         animator?.addListener(object: Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                for (animator in animators)
-                    animator.start()
+                val run = sequenceRun
+                if (run != null)
+                    run.startDue(0L)
+                else
+                    for (animator in animators)
+                        animator.start()
                 animationUpdate()
                 for (animatorListener in animatorListeners ?: listOf())
                     animatorListener?.onAnimationStart(this@ZAnimatorSet)
@@ -38,8 +80,13 @@
                     return
                 // Calling end on a child jumps it to its final values, even when its own duration
                 // or delay outlasts the set.
-                for (animator in animators)
-                    animator.end()
+                val run = sequenceRun
+                sequenceRun = null
+                if (run != null)
+                    run.finish()
+                else
+                    for (animator in animators)
+                        animator.end()
                 for (animatorListener in animatorListeners ?: listOf())
                     animatorListener?.onAnimationEnd(this@ZAnimatorSet)
                 isAnimationEndListenerSent = true
@@ -54,12 +101,21 @@
             }
 
         })
-        animator?.duration = getAndroidDuration()
+        animator?.duration =
+            if (sequenceRun != null) Math.round(lengthOf(this) * 1000) else getAndroidDuration()
         animator?.start()
     }
 
     companion object {
+        // Seconds one run of z takes. A set does not apply its own delay, so it is not counted.
+        private fun lengthOf(z: ZAnimator): Double = when {
+            z !is ZAnimatorSet -> z._delay + z._duration
+            z.playSequentially -> z.animators.sumOf { lengthOf(it) }
+            else -> z._duration
+        }
+
         private fun onPhaseUpdate(z: ZAnimatorSet, it: ValueAnimator) {
+            z.sequenceRun?.startDue(it.currentPlayTime)
             z.animationUpdate()
             for (animatorListener in z.animatorListeners  ?: listOf())
                 animatorListener?.onAnimationUpdate(z)
@@ -96,7 +152,11 @@
 
     override fun start() {
         isAnimationEndListenerSent = false
-        setDurationFromAnimators()
+        // A restart in mid-sequence must not leave a child of the old run playing.
+        sequenceRun?.endCurrent()
+        sequenceRun = if (playSequentially) SequenceRun(animators.toList()) else null
+        if (sequenceRun == null)
+            setDurationFromAnimators()
         prepareObjectAnimator()
     }
 }
